Simplify the KPI list adapter without changing what it shows. Today, creating a holder and binding an entry each take two methods, where the first only passes its arguments on to a typed twin. The column sizing has three branches that repeat the same call on the grid. Readers have to follow more code than the work needs. We want each step to be readable in one place, with the same texts, casts and column counts for every list size, including an empty one. The protected typed methods may go, once it is confirmed that nothing else in the package uses them.

The adapter does three small jobs: it makes a holder, writes a key and a value into it, and sets a column count on a GridView. The first two are each spread over two methods. The callback `a(int, View)` only returns `createViewHolder(position, convertView)`, and that method only returns `new KpiViewHolder(convertView)`. The four-argument `a` only casts and calls `bindKpi`, which does the actual work. Neither typed method makes a decision of its own, so the split gives a reader an extra jump and nothing in return.

The split also has a cost in the documentation. The Javadoc on `bindKpi` has to explain that the callback above it casts `data` to `KpiListBean` without checking, so the warning sits on a different method from the cast it warns about. The class comment spends a sentence describing the same detour. If the cast and the two `setText` calls share a body, the warning can stand right over the code it concerns, and the class comment can simply say what the callbacks do.

The direct solution is to let the overriding callbacks do the work. The holder callback returns the new `KpiViewHolder` itself, with its declared return type left as it is. The binding callback casts into two typed locals and then fills the views. I keep both casts ahead of any view access, holder first and then data, because that is the order in which the arguments of the `bindKpi` call are evaluated now. An object of the wrong type therefore still fails with a `ClassCastException` before any text changes. The `keyName` and `keyValue` locals are each used once, so the getters can go straight into `setText`.

Take an entry whose key name is "Orders" and whose value is "12". Under the present lines the callback casts it, `bindKpi` reads both strings into locals, and `keyText` receives "Orders" while `valueText` receives "12". Under the new lines the callback casts it and passes the same two strings to the same two views, key first. A null entry passes the cast in both versions and then throws a `NullPointerException` at `getKeyname()`, before either view is written. I leave that alone, since tolerating null entries would be a different change.

In `adjustColumns`, the three branches differ only in the number passed to `setNumColumns`. For sizes 1 and 2 that number is the size itself, and for everything else it is 3. One call with a conditional argument says this more plainly, and reading `b_3.size()` once into a local also avoids asking for it again in the second comparison. The remaining 3 deserves a name, because it is a layout choice and not something derived from the list. I put it in a private constant, so it adds nothing to what other classes can see.

The tempting shortcut is `Math.min(size, 3)`, and it is wrong here. An empty list gets 3 columns today, while the minimum would be 0, which is a different argument for the grid. With the explicit test, size 0 matches neither 1 nor 2 and still gives 3. Size 2 takes the second branch today and yields 2, and the new expression also yields 2. Size 5 falls to the last branch today and to the constant afterwards, 3 in both cases. Because the value covers the empty list as well as long ones, I call it a default and not a maximum.

The early return for a null `b_3` or a null `gridView` stays ahead of all this, so the grid is still left untouched in those cases. The public signature of `adjustColumns` does not move either. GoodsDataFragment, StaffPerformanceFragment and KpiAndLineChartView each construct the adapter with a context and call `adjustColumns(gridView)`, so they compile as before and get the same column counts.

The one thing another class could notice is that `createViewHolder` and `bindKpi` disappear. They are protected, so a subclass or a class in the same package could in principle use them. `KpiViewHolder` carries no access modifier, so code outside the package cannot name the type that both signatures mention, which makes an override from elsewhere impractical. Inside the package a use is improbable, but a search for both names still has to confirm it before this goes in. Keeping them as thin wrappers just in case would keep the very indirection I want to remove.

A test should pin the column choice at sizes 0, 1, 2, 3 and something larger, expecting 3, 1, 2, 3 and 3. The empty list matters most, because it is where a later tidy-up would most easily go astray. A second test should bind one entry with distinct key and value strings and check that each lands in its own view, since swapping the two would still compile. A null grid should also return quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows KpiListBean key/value pairs, each in the item_kpi_list layout. The base adapter's
- * callbacks go through createViewHolder and bindKpi, which cast the holder and the data object to
- * their concrete types. adjustColumns lets the screen size a GridView to the number of entries.
+ * callbacks create the KpiViewHolder and fill it directly, casting the holder and the data object
+ * to their concrete types. adjustColumns lets the screen size a GridView to the number of entries.
  */
 package com.nordarex.qipei.statistic.adapter;
 
@@ -16,6 +16,9 @@
 
 public class KpiListAdapter extends com.obsarix.bdcodehelper.adapter.a_2 {
 
+    // Column count for every list size other than 1 or 2, the empty list included
+    private static final int DEFAULT_COLUMNS = 3;
+
     public KpiListAdapter(Context context) {
         super(context);
     }
@@ -25,50 +28,35 @@
         return R.layout.item_kpi_list;
     }
 
-    // Forwards the base adapter's untyped callbacks to the typed versions below
     @Override
     protected com.obsarix.bdcodehelper.adapter.holder.b a(int position, View convertView) {
-        return createViewHolder(position, convertView);
-    }
-
-    @Override
-    protected void a(int position, View convertView, com.obsarix.bdcodehelper.adapter.holder.b viewHolder, Object data) {
-        bindKpi(position, convertView, (KpiViewHolder) viewHolder, (KpiListBean) data);
-    }
-
-    protected KpiViewHolder createViewHolder(int position, View convertView) {
         return new KpiViewHolder(convertView);
     }
 
     /**
-     * Writes the key name and the value straight into the two text views. The untyped callback
-     * above casts data to KpiListBean without checking, so every entry must be one.
+     * Writes the key name and the value straight into the two text views. The data object is cast
+     * to KpiListBean without checking, so every entry must be one.
      */
-    protected void bindKpi(int position, View convertView, KpiViewHolder viewHolder, KpiListBean data) {
-
-        String keyName = data.getKeyname();
-        String keyValue = data.getKeyvalue();
-        viewHolder.keyText.setText(keyName);
-        viewHolder.valueText.setText(keyValue);
+    @Override
+    protected void a(int position, View convertView, com.obsarix.bdcodehelper.adapter.holder.b viewHolder, Object data) {
+        KpiViewHolder kpiHolder = (KpiViewHolder) viewHolder;
+        KpiListBean kpi = (KpiListBean) data;
+        kpiHolder.keyText.setText(kpi.getKeyname());
+        kpiHolder.valueText.setText(kpi.getKeyvalue());
     }
 
     /**
-     * Picks 1, 2 or 3 columns from b_3.size(). One entry gives 1 column and two give 2. Every
-     * other size, including 0 and anything above 2, gives 3. A null b_3 or a null GridView leaves
-     * the grid as it is.
+     * Picks the column count from b_3.size(). One entry gives 1 column and two give 2. Every
+     * other size, including 0 and anything above 2, gives DEFAULT_COLUMNS. A null b_3 or a null
+     * GridView leaves the grid as it is.
      */
     public void adjustColumns(GridView gridView) {
         if (b_3 == null || gridView == null) {
             return;
         }
 
-        if (b_3.size() == 1) {
-            gridView.setNumColumns(1);
-        } else if (b_3.size() == 2) {
-            gridView.setNumColumns(2);
-        } else {
-            gridView.setNumColumns(3);
-        }
+        int size = b_3.size();
+        gridView.setNumColumns(size == 1 || size == 2 ? size : DEFAULT_COLUMNS);
     }
 
     class KpiViewHolder extends com.obsarix.bdcodehelper.adapter.holder.a_2 {
